The moved and deleted location flags can only be read and cleared one at a time, so clearing one easily leaves the other set. Let callers ask in a single step whether either is set, and return both to their untouched state in a single step.

The store keeps two independent booleans about the location city, and each accessor handles a single key: isHasDeletedLocation, for instance, reads only KEY_HAS_DELETED_LOCATION with a default of false. Callers mostly want them as a pair. TabWeatherFragment and TopicLocationSelectActivity read both, and AreaEditActivity sets both. Clearing is split, though: MainActivity sets only the moved flag to false, and AddCityFragment only the deleted one. Nothing in the store says that the two belong together, so each caller has to remember the second flag.

I want one question and one reset here, next to the existing accessors. isLocationCustomized is true when either flag is set, and resetLocationFlags writes false to both. I build them on the existing getters and setters, so the keys and defaults stay defined once. A third stored flag for the combined state would be an alternative, but it could drift from the other two and would be missing from preference files already on devices. Making setHasDeletedLocation(false) clear the moved flag as well would quietly alter what AddCityFragment gets today, so the single setters keep their meaning.

Take moved = true and deleted = false. Today isHasDeletedLocation gives false, and setHasDeletedLocation(false) leaves the moved flag true. With the new methods isLocationCustomized gives true, and after resetLocationFlags both getters and isLocationCustomized give false. On a fresh file both getters fall back to false, so the question answers false and a reset changes no answer.

The reset is two writes, not one atomic step, so a reader on another thread could briefly see one flag cleared and the other still set; that seems acceptable for these flags. The class comment says each setter writes one key, so it needs a sentence on the two methods that span both flags. A test should pin all four flag combinations for the question, and that a reset leaves an unrelated value such as the area mode alone. Whether existing callers should move to the joint reset is a separate decision.

@@ -4,6 +4,8 @@
  * all callers. Each setter writes one KeyConstant key through BasePreferenceStore, and each getter
  * reads it back with a default of 0, an empty string or false. AreaManageActivity sets and reads
  * the moved and deleted location flags when it loads and edits the city list.
+ * isLocationCustomized and resetLocationFlags treat those two flags as a pair; every other setter
+ * and getter stays with its single key.
  */
 package com.garvenia.area;
 
@@ -194,6 +196,23 @@
         return getBoolean(KeyConstant.KEY_HAS_DELETED_LOCATION, false);
     }
     
+    /**
+     * True when at least one of the moved and deleted location flags is set.
+     */
+    public boolean isLocationCustomized() {
+        
+        return isHasMovedLocation() || isHasDeletedLocation();
+    }
+    
+    /**
+     * Puts both location flags back to false, the value they have when never written.
+     */
+    public void resetLocationFlags() {
+        
+        setHasMovedLocation(false);
+        setHasDeletedLocation(false);
+    }
+    
     public void setHasShownAddConcernedCity(boolean hasShown) {
         
     	putBoolean(KeyConstant.KEY_HAS_SHOWN_ADD_CONCERNED_CITY, hasShown);
